The draws list for a game can go stale or break. The adapter is kept across view recreation and only built once, so after the cache receives new draws, returning to the tab still shows the first list it ever got. That list is also a live window onto the game's own draw list, so a later change to that list can make the adapter fail when it reads its items. The list should follow the cached data whenever the view is created or resumed, keep its scroll position when nothing changed, and no longer depend on the cache's list.

Right now onCreateView does everything in one pass. It inflates the layout, binds it, reads the games map from the cache service, picks out the GameInfo for gameType, checks the current game index, and then builds drawingsAdapter only if that field is still null. After that it sets a layout manager, adds a divider decoration, sets the adapter and calls notifyDataSetChanged. The field comment says plainly that the adapter outlives the view and is built only while null, so a recreated view reuses the first draw list.

That design has two concrete consequences. First, nothing ever rebuilds the adapter. If the cache service later hands out a new GameInfo for this game, or the draw count changes, a fragment whose view gets recreated, for example when the pager drops and re-creates it, still shows the old draws. The fresh lookup into gamesSyncData updates gameInfo, but the guard drawingsAdapter == null skips the constructor, so the new object is never used for the list. onResume only tracks the screen and never looks at the data at all, so coming back to the fragment doesn't refresh anything either.

Second, the list handed to the adapter is gameInfo.getDraws().subList(first, size). The existing comment already notes that this is a view backed by the game's list. The draws list is probably an ArrayList. If so, any structural change to it, such as a sync appending a draw, invalidates the sublist, and the adapter's next read of its items throws a ConcurrentModificationException. Because the adapter is kept for the fragment's whole lifetime, that sublist stays around long after the data it was cut from has moved on.

My fix separates two concerns that onCreateView currently mixes together. Setting up a RecyclerView is something to do once per inflated view: the LinearLayoutManager, the SimpleDividerItemDecoration and setHasFixedSize. Binding the draws is something I want to do whenever the data might have changed. I move the binding into a private refreshDrawings method and call it at the end of onCreateView and again in onResume. The decoration has to stay in onCreateView. If refreshDrawings added it, every resume would stack another divider on the same RecyclerView, and the existing comment about one decoration per view would stop being true.

Inside refreshDrawings, the lookup and the checks stay as they are today: gameType not null, the map non-null and non-empty, an entry for the type, and then DateUtils.getCurrentGameIndex on gameInfo.getGameType() not being -1. What changes is what happens when a check fails. Today the method just returns the view, which on a fresh view means no adapter. Since refreshDrawings can now also run against a view that already has an adapter, I call setAdapter(null) in those branches, so the list stays empty just as the file header promises. One side effect is that the layout manager is now set even when no adapter gets attached. That's harmless, because an empty RecyclerView with a layout manager shows nothing either.

To decide when to rebuild, I record what the adapter was built from: the GameInfo instance, the first valid draw index, and the draw count. The adapter is rebuilt when it is null or when any of these three differs from the current values. I compare the GameInfo by identity on purpose. The cache most likely replaces the object on sync, and I don't want to depend on an equals method I haven't checked. The count covers the other case, where the same object's list grows or shrinks in place. The first index covers draws whose dates have become valid since the last build.

The other option the code suggests is to rebuild the adapter unconditionally on every call. It's simpler, but refreshDrawings now runs on every onResume, and swapping in a new adapter throws away the list's scroll position each time the user switches tabs and comes back. Rebuilding only on change keeps the common case free, because the same adapter stays attached. For the same reason I call setAdapter only when mRecyclerView.getAdapter() is not already drawingsAdapter. A freshly inflated view gets the kept adapter attached, and a resume with unchanged data touches nothing. The old notifyDataSetChanged call then has no job left. setAdapter already triggers a full layout, and the adapter's data never changes under it, because changed data produces a new adapter.

The sublist problem is solved by copying. The adapter receives new ArrayList<>(gameInfo.getDraws().subList(firstDrawIndex, drawCount)). The element type is inferred from the DrawingsAdapter constructor parameter, the same way the existing new ArrayList<>() argument already works, so I don't have to name the draw type in this file. With the copy, later changes to the cache's list can no longer invalidate what the adapter holds. Any change is instead picked up by the count or identity comparison on the next refresh.

I also compute DateUtils.getFirstDrawIndexWithValidDrawDate(gameType) once instead of twice. The current code calls it in the condition and again inside the subList call. I need the value as a local anyway to compare it with the recorded index. When it is -1, the adapter still gets an empty list as before, and -1 is also the recorded value, so repeated refreshes with no valid draw don't rebuild. The first build always happens because drawingsAdapter starts out null.

Here is a concrete case. A game has 10 draws and the first valid index is 2. Both today and after the change, the first view shows 8 draws, the current one as a view onto draws 2 to 9 and the new one as a copy of them. Now suppose a sync puts a new GameInfo with 12 draws into the cache and the view is recreated. Today drawingsAdapter is non-null, so the 8-draw adapter is reattached. With the change, adapterGameInfo differs from the looked-up gameInfo, so a new adapter is built over subList(2, 12) and shows 10 draws. If the sync instead appends two draws to the same list object, today's adapter reads a sublist that is probably invalid by then. The new code holds its own 8-element copy until the next refresh sees a count of 12 instead of 10 and rebuilds.

The second case is a resume with nothing changed. The same GameInfo, index 2 and count 10 match the recorded values, no adapter is constructed, getAdapter() already returns drawingsAdapter, and the list keeps its scroll position. On a first start, onCreateView followed by onResume runs refreshDrawings twice. The second run costs two map lookups and two DateUtils calls.

Some edge cases stay as they are. If the first valid index were ever greater than the draw count, subList would throw, just as it does today. I don't change that contract. refreshDrawings runs only while the view exists: onCreateView calls it after ButterKnife.bind, and onResume only runs with a created view, so mRecyclerView is bound both times. The adapter still keeps the context it got from getContext(), as it did before.

Two comments would become false, so I update them. The file header has to say that onResume also binds the draws and that the adapter is rebuilt on change. The field comment on drawingsAdapter has to stop claiming that a recreated view always reuses the first list. The comment on the -1 branch no longer mentions the layout manager, and the sublist comment now describes a copy. Callers are unaffected: newInstance keeps its signature and arguments key, and the onResume analytics call and its screen name stay the same.

A test should pin down three things. A recreated view over a replaced GameInfo shows the new draw count. A resume with unchanged data keeps the same adapter instance. Appending to the cached draw list after binding leaves the adapter's items readable until the next refresh picks up the new count.

@@ -1,9 +1,9 @@
 /*
  * Lists the draws of one game in a RecyclerView, using game data from the cache service.
  * newInstance stores the GameType in the arguments and onCreate reads it back. onCreateView then
- * binds the views, looks the game up in the cache and wires the adapter. If the type, the cache
- * entry or a current game index is missing, the view is returned without an adapter and the list
- * stays empty.
+ * binds and sets up the views, and both onCreateView and onResume look the game up in the cache
+ * and wire the adapter, rebuilding it when the cached draws have changed. If the type, the cache
+ * entry or a current game index is missing, no adapter is attached and the list stays empty.
  */
 package hu.gallerix.okoslotto.fragments;
 
@@ -37,10 +37,15 @@
     GameInfo gameInfo;
 
     /**
-     * This field outlives the view. It is built only while null, so a recreated view reuses the
-     * adapter and the draw list it first received.
+     * This field outlives the view, so a recreated view can reuse it. It is rebuilt whenever the
+     * cached game data no longer matches what it was built from.
      */
     DrawingsAdapter drawingsAdapter;
+
+    /** The game data, first shown draw index and draw count the adapter was built from. */
+    private GameInfo adapterGameInfo;
+    private int adapterFirstDrawIndex = -1;
+    private int adapterDrawCount = -1;
 
     RecyclerView mRecyclerView;
 
@@ -65,6 +70,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cache may have been updated while the fragment was not in the foreground.
+        refreshDrawings();
         // The screen name is the ga_jatekok_sorsolasok format string filled with the game's track
         // name, which needs gameType set from the arguments.
         OLTAnalytics.trackFirebaseScreen(String.format(getString(R.string.ga_jatekok_sorsolasok), getString(gameType.getTrackName())), "DrawingsFragment");
@@ -75,42 +82,66 @@
         View view = inflater.inflate(R.layout.fragment_drawings, container, false);
         ButterKnife.bind(this, view);
 
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Each call works on a freshly inflated RecyclerView, so one divider decoration is
+        // added per view.
+        RecyclerView.ItemDecoration dividerItemDecoration = new SimpleDividerItemDecoration(mRecyclerView.getContext());
+        mRecyclerView.addItemDecoration(dividerItemDecoration);
+        mRecyclerView.setHasFixedSize(true);
+
+        refreshDrawings();
+
+        return view;
+    }
+
+    /**
+     * Looks the game up in the cache and shows its draws. The adapter is rebuilt only when the
+     * game data, the first valid draw index or the draw count differs from what it was built from,
+     * so an unchanged list keeps its adapter and scroll position.
+     */
+    private void refreshDrawings() {
         Map<GameType, GameInfo> gamesSyncData = ServiceLocator.cacheService().getGamesData();
 
-        if (gameType != null &&
-                gamesSyncData != null && !gamesSyncData.isEmpty() &&
-                gamesSyncData.get(gameType) != null) {
-            gameInfo = gamesSyncData.get(gameType);
+        if (gameType == null ||
+                gamesSyncData == null || gamesSyncData.isEmpty() ||
+                gamesSyncData.get(gameType) == null) {
+            mRecyclerView.setAdapter(null);
+            return;
+        }
 
-            int gameIndex = DateUtils.getCurrentGameIndex(gameInfo.getGameType());
-            // -1 means no current game index, so no layout manager or adapter is attached.
-            if (gameIndex == -1) {
-                return view;
+        gameInfo = gamesSyncData.get(gameType);
+
+        int gameIndex = DateUtils.getCurrentGameIndex(gameInfo.getGameType());
+        // -1 means no current game index, so no adapter is attached.
+        if (gameIndex == -1) {
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+
+        int firstDrawIndex = DateUtils.getFirstDrawIndexWithValidDrawDate(gameType);
+        int drawCount = gameInfo.getDraws().size();
+
+        if (drawingsAdapter == null || adapterGameInfo != gameInfo ||
+                adapterFirstDrawIndex != firstDrawIndex || adapterDrawCount != drawCount) {
+            // The list starts at the first draw with a valid date. For example, with index 2 and
+            // 10 draws, 8 draws are shown. They are copied, so later changes to the game's list
+            // cannot break the adapter's list. If there is no such draw, the adapter gets an
+            // empty list.
+            if (firstDrawIndex != -1) {
+                drawingsAdapter = new DrawingsAdapter(gameInfo, getContext(), new ArrayList<>(gameInfo.getDraws().subList(firstDrawIndex, drawCount)));
             }
-
-            // The list starts at the first draw with a valid date. For example, with index 2 and
-            // 10 draws, subList(2, 10) shows 8 draws, as a view backed by the game's list. If
-            // there is no such draw, the adapter gets an empty list.
-            if (drawingsAdapter == null && DateUtils.getFirstDrawIndexWithValidDrawDate(gameType) != -1) {
-                drawingsAdapter = new DrawingsAdapter(gameInfo, getContext(), gameInfo.getDraws().subList(DateUtils.getFirstDrawIndexWithValidDrawDate(gameType), gameInfo.getDraws().size()));
-            }
-            else if (drawingsAdapter == null) {
+            else {
                 drawingsAdapter = new DrawingsAdapter(gameInfo, getContext(), new ArrayList<>());
             }
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            // Each call works on a freshly inflated RecyclerView, so one divider decoration is
-            // added per view.
-            RecyclerView.ItemDecoration dividerItemDecoration = new SimpleDividerItemDecoration(mRecyclerView.getContext());
-            mRecyclerView.addItemDecoration(dividerItemDecoration);
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setAdapter(drawingsAdapter);
-
-            drawingsAdapter.notifyDataSetChanged();
+            adapterGameInfo = gameInfo;
+            adapterFirstDrawIndex = firstDrawIndex;
+            adapterDrawCount = drawCount;
         }
 
-        return view;
+        if (mRecyclerView.getAdapter() != drawingsAdapter) {
+            mRecyclerView.setAdapter(drawingsAdapter);
+        }
     }
 
     @Override
